The gender picker shows the two choices exactly alike, so someone editing their profile cannot tell which gender is saved now. The male option on the right and the female option on the left look the same whether the user is male, female or has not set a gender yet. Callers that know the current value should be able to pass it in. The dialog should then clearly mark that option as the current one and tone down the other one. Callers that pass nothing should see the dialog exactly as it is today.

The dialog inflates its layout, keeps the binding in a field and wires two click listeners. rightLayout invokes clickMale and leftLayout invokes clickFemale, and each listener dismisses afterwards. Nothing in createContentView touches how either option looks. The constructor only takes the context and the two callbacks, so the dialog has no idea what the user has now. That is the cause of the gap: it has no input that could tell it which option to emphasise.

I want to add a fourth constructor argument, a nullable Boolean that is TRUE for male, FALSE for female and null when the current value is unknown. The profile edit fragment already builds the dialog with the three-argument form, and that call must keep compiling and behaving the same. So the existing constructor stays and delegates to the new one with null. A Boolean fits the file because the dialog already thinks in terms of male versus female through its two callbacks. Inventing a gender type or a string code here would push a new format onto callers for no gain.

Next is how to show the selection. One option is to rely only on View.setSelected and let the layout backgrounds react. I cannot be sure the backgrounds of rightLayout and leftLayout have a selected state, and it probably still has to be checked in the layout. On its own that might change nothing on screen. So I do two things. The current option gets setSelected(true) and the other gets setSelected(false), which accessibility services announce as "selected" and which any selector drawable will pick up. The current option is also set to full alpha and the other is dimmed to a fixed 0.5, kept in a named constant so the value is not a bare number. Dimming works on any view regardless of its background, so the result is visible either way.

I considered disabling or hiding the current option instead. That would stop a user from tapping the option they already have, which is harmless anyway: the callback runs and the dialog closes, as it does now. Disabling would also make the option look unavailable rather than chosen. Both listeners therefore stay exactly as they are, and so does their order of invoke before dismiss.

The styling goes into a small private method that receives the already-checked binding. It is called right after the leftLayout listener is set, where settingsRowBinding is known to be non-null. That keeps the guarded field reads untouched and means no extra read of the binding field is needed. When the value is null the method returns early and leaves both views with whatever selected state and alpha the layout gives them. That matches today's look exactly. When a value is given, the method sets alpha to 1 on the selected side explicitly rather than assuming the layout default. The header comment at the top describes the dialog's behaviour, so it gains a sentence about the highlight to stay accurate. The field gets a short doc comment spelling out what TRUE, FALSE and null mean.

Here is an example. With currentIsMale set to TRUE, today both layouts render identically and neither is selected. With the new lines, rightLayout.isSelected() is true at alpha 1.0, and leftLayout.isSelected() is false at alpha 0.5. With FALSE the roles swap, so leftLayout is selected and rightLayout is dimmed to 0.5. With null, or with the three-argument constructor, neither view is modified.

For edge cases, unboxing currentIsMale only happens after the null check, so the old constructor path cannot throw. The ternaries assign either rightLayout or leftLayout to a View, which works whatever concrete layout class each field has. The clickable behaviour and the window animation in setupWindow are untouched, so opening and closing look the same.

A test should build the dialog with TRUE and with FALSE and show it. It should then assert the selected flag and the alpha of both layouts against the values above. A third case with the three-argument constructor should assert that neither layout is selected and both keep their layout alpha. The existing click mapping of right to male and left to female, with dismissal after each callback, should be pinned too, so the styling does not disturb it.

@@ -3,6 +3,8 @@
  * createContentView stores the binding in a field and reads the field back before each use,
  * through a guard that throws if it is unset. The right layout runs the male callback and the left
  * layout runs the female one. Each listener invokes its callback and then dismisses.
+ * When the caller passes the current gender, that option is marked selected and the other one is
+ * dimmed, so the user can see what is saved now.
  */
 package app.dialog;
 
@@ -30,8 +32,18 @@
     private SettingsRowBinding binding;
     private final Function0<Unit> clickFemale;
     private final Function0<Unit> clickMale;
+    /**
+     * The gender the user has now: TRUE for male, FALSE for female, null when it is not known.
+     */
+    private final Boolean currentIsMale;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public GenderSelectDialog(Context context, Function0<Unit> callback, Function0<Unit> callback2) {
+        this(context, callback, callback2, null);
+    }
+
+    public GenderSelectDialog(Context context, Function0<Unit> callback, Function0<Unit> callback2, Boolean currentIsMale) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(callback, "clickMale");
@@ -39,6 +51,7 @@
         Intrinsics.checkNotNullParameter(callback2, "clickFemale");
         this.clickMale = callback;
         this.clickFemale = callback2;
+        this.currentIsMale = currentIsMale;
     }
 
     @Override
@@ -80,6 +93,8 @@
             clickFemale.invoke();
             dismiss();
         });
+        // Show which option matches the current gender before the dialog appears.
+        applyCurrentSelection(settingsRowBinding);
         // The field is read as a ViewDataBinding because only getRoot is needed from here on.
         ViewDataBinding viewDataBinding2 = this.binding;
         if (viewDataBinding2 == null) {
@@ -91,4 +106,16 @@
         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
         return root;
     }
+
+    private void applyCurrentSelection(SettingsRowBinding settingsRowBinding) {
+        if (currentIsMale == null) {
+            return;
+        }
+        View selectedView = currentIsMale ? settingsRowBinding.rightLayout : settingsRowBinding.leftLayout;
+        View otherView = currentIsMale ? settingsRowBinding.leftLayout : settingsRowBinding.rightLayout;
+        selectedView.setSelected(true);
+        selectedView.setAlpha(1f);
+        otherView.setSelected(false);
+        otherView.setAlpha(UNSELECTED_ALPHA);
+    }
 }
